When a password reset goes wrong on this screen, nothing is left to trace afterwards. A rejected phone number, a code request that fails or returns a non-200 code, a reset sent before any key arrived, and a reset reply other than 200 all either vanish or survive only as a short-lived toast. Every step of the flow should leave a log entry: the request, the local rejection, the server reply code, and the reason nothing was submitted. The logs should describe lengths and states, never the codes or passwords themselves. What the user sees and sends must stay the same.

The screen runs a two-step flow. Tapping the code button checks that the trimmed phone text has exactly 11 characters, starts the countdown and asks the presenter for an SMS code. Tapping next gathers the phone, the code and the two password fields, runs them through initButton and calls getCodeEditPwd with the stored key. Four callbacks report back. onGetPhoneCodeSuccess shows the server message and stores the key only when the code is 200. onGetPhoneCodeError cancels the countdown, calls onFinish and shows a toast. onCodeEditPwdSuccess closes the screen on 200, and onCodeEditPwdError shows a toast.

None of this writes to the log. Several paths are quiet in a way that matters. The clearest is onCodeEditPwdSuccess: for any code other than 200 it shows nothing and the screen stays open, and its own comment says so. The user taps next, nothing happens, and no record exists of what the server said. A second quiet path is onGetPhoneCodeSuccess with a non-200 code. The toast shows the message, but the countdown that the click handler started keeps running and key stays at whatever it held before. If no earlier request succeeded, that is null. The next reset then goes out with a null key, and nothing links the two events.

The next button has a gap of its own. The watchers select the button only when the code has 4 characters and both passwords are filled, but the click handler does not look at the selected state. It uses initButton, which checks only that each field is non-empty. A 3-character code, two passwords that differ, or a missing key all reach the presenter unchanged. I do not want to change that. Tightening validation would change what gets sent, and the server probably decides those cases itself. What I want is for each such submission to be logged, so that a rejection from the server can be matched to the input that caused it.

I'll use android.util.Log with one TAG constant set to the class name. That matches how an Android screen is normally traced, and it needs no new dependency. Toasts are the wrong place for this. They vanish, and for some of these cases the user should see nothing new anyway. Log calls add no visible behaviour, so every toast, every request argument and the finish on 200 stay exactly as they are now.

On the code button, the accepted branch gets a debug line saying a request is going out and the countdown has started. The else branch gets a warning with the phone length and the expected 11. The phone string comes from getText().toString().trim(), so it is never null there, and calling length() is safe. For example, the input "1380013800" has 10 characters. Today it only produces the "请输入正确的手机号！" toast. With the change it also logs that the request was rejected locally with phone length 10, expected 11. The number itself stays out of the log.

The next button carries most of the diagnostics. Inside the initButton branch, before the presenter call, I warn in three cases: when key is null, when the code length is not 4, and when pwdOne does not equal pwdTwo. Then I log one debug line with the current selected state of tvNextForgetPwd, which shows whether the user submitted with the button visually off. Take the code "123", the passwords "abc" and "abd", and no successful code request yet. Today getCodeEditPwd("abc","abd",phone,"123",null) runs silently. With the change the same call runs with the same arguments, after three warnings and a debug line reporting selected false. That is what the watchers would have set, because the code is only 3 characters long. None of these lines contains the code or a password, only lengths and a yes/no comparison.

The else branch on the next button currently shows "提醒：数据未填写完整！" and says nothing about which field was empty. I'll log the names of the empty fields in form order. That needs a small private helper that mirrors initButton's null-or-empty test for each of the four strings and joins the field names with commas. I'm keeping initButton as it is. It is public and the account tests probably drive the reset through this screen, so its signature and results must not move. The helper is private, is called only on the failure path, and only feeds the log. With the phone filled, the code empty and both passwords filled, the warning reads "password reset not submitted, empty fields: code". Both passwords empty gives "pwdOne, pwdTwo".

In onGetPhoneCodeSuccess, I log the reply code and message at debug level every time, right after the toast. In the 200 branch I check the key after assigning it and warn if it came back null or empty. A reset sent after that would carry a useless key, and this is the only point where that can be seen. I'll add a new else branch for non-200 replies. It warns that no key was stored, that the countdown keeps running, and whether key is still unset or left over from an earlier request. The warning is only a log line. The countdown is not cancelled, because cancelling it would change what the user sees.

I looked at guarding against getObject returning null, but that would turn today's crash into a silent skip. That is a change in behaviour and belongs in a separate task. So the key check sits after the assignment and covers only the cases the current line survives.

onGetPhoneCodeError gets an error-level line with the failure message before the existing cancel and onFinish. That records that the countdown was reset because the request failed, not because 60 seconds ran out. onCodeEditPwdError gets an error-level line with its message as well. onCodeEditPwdSuccess gets an else branch that warns with the reply code and server message. Say the reply has code 400 and some message. Today the user sees nothing and the screen stays open. With the change that stays true, but a warning records code 400 and the message. The comment above that if says non-200 replies show nothing and keep the screen open. That is still true for the user, but I'll extend it to say such replies are only logged, so the comment does not suggest they leave no trace.

I considered logging inside the text watchers too, but they fire on every keystroke, and the selected state they compute is already captured at submit time by the debug line on the next button. I also left onTick and onFinish alone. Every countdown start and every early reset is already logged where it is caused, and a line every second would bury the useful ones.

A test should first confirm that nothing observable has shifted. A reset through the existing test helper should still call getCodeEditPwd with the same five arguments, including a null key when no code was requested. A non-200 reset reply should still leave the screen open. A helper-level test can check that the empty-field description names exactly the fields initButton treats as empty, in order, and returns an empty string when all four are filled. That last case cannot happen on the else path, but the helper should handle it. Robolectric's log capture, if the project uses it, could also assert that a 3-character code with a null key produces both warnings before the presenter call.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.fz.healtharrive.mvp.presenter.ForgetPwdPresenter;
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ForgetPwdContract.View {
+
+    private static final String TAG = "ForgetPwdActivity";
 
     private LinearLayout linearForgetPwd;
     private ImageView imgBackForgetPwd;
@@ -83,9 +86,11 @@
                 // Requires exactly 11 characters after trimming. The countdown starts before the
                 // server answers; a failed request stops it and unlocks the button.
                 if (phone!=null && !"".equals(phone) && phone.length()==11){
+                    Log.d(TAG, "requesting phone code, countdown started");
                     countTime.start();
                     presenter.getGetPhoneCode(phone);
                 }else {
+                    Log.w(TAG, "phone code request rejected locally: phone length " + phone.length() + ", expected 11");
                     Toast.makeText(ForgetPwdActivity.this,"请输入正确的手机号！",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -179,8 +184,19 @@
                 String pwdOne = etPhoneForgetPwdOne.getText().toString().trim();
                 String pwdTwo = etPhoneForgetPwdTwo.getText().toString().trim();
                 if (initButton(phone, code, pwdOne, pwdTwo)){
+                    if (key == null) {
+                        Log.w(TAG, "submitting password reset without a key; no phone code request has succeeded yet");
+                    }
+                    if (code.length() != 4) {
+                        Log.w(TAG, "submitting password reset with a code of length " + code.length() + ", expected 4");
+                    }
+                    if (!pwdOne.equals(pwdTwo)) {
+                        Log.w(TAG, "submitting password reset with two passwords that differ");
+                    }
+                    Log.d(TAG, "submitting password reset, next button selected: " + tvNextForgetPwd.isSelected());
                     presenter.getCodeEditPwd(pwdOne,pwdTwo,phone,code,key);
                 }else {
+                    Log.w(TAG, "password reset not submitted, empty fields: " + describeEmptyFields(phone, code, pwdOne, pwdTwo));
                     Toast.makeText(ForgetPwdActivity.this,"提醒：数据未填写完整！",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -213,14 +229,22 @@
         // key.
         int code = commonData.getCode();
         Toast.makeText(this,commonData.getMessage(),Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "phone code reply: code " + code + ", message " + commonData.getMessage());
         if (code==200){
             PhoneCodeBean phoneCodeBean = commonData.getObject(PhoneCodeBean.class);
             key = phoneCodeBean.getKey();
+            if (key == null || "".equals(key)) {
+                Log.w(TAG, "phone code reply 200 carried " + (key == null ? "no key" : "an empty key"));
+            }
+        }else {
+            Log.w(TAG, "phone code reply " + code + " stored no key; countdown keeps running, key "
+                    + (key == null ? "still unset" : "kept from an earlier request"));
         }
     }
 
     @Override
     public void onGetPhoneCodeError(String msg) {
+        Log.e(TAG, "phone code request failed, countdown reset: " + msg);
         countTime.cancel();
         // CountDownTimer.cancel does not invoke onFinish, so it is called directly to restore the
         // button text, color and click state right away.
@@ -231,15 +255,19 @@
     @Override
     public void onCodeEditPwdSuccess(CommonData commonData) {
         int code = commonData.getCode();
-        // Non-200 replies show nothing and keep the screen open.
+        // Non-200 replies show nothing to the user and keep the screen open; they are only logged.
         if (code==200){
+            Log.d(TAG, "password reset accepted, closing screen");
             Toast.makeText(this,commonData.getMessage(),Toast.LENGTH_SHORT).show();
             finish();
+        }else {
+            Log.w(TAG, "password reset reply " + code + " ignored, screen stays open: " + commonData.getMessage());
         }
     }
 
     @Override
     public void onCodeEditPwdError(String msg) {
+        Log.e(TAG, "password reset request failed: " + msg);
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -282,4 +310,26 @@
                 pwdOne!=null && !"".equals(pwdOne) &&
                 pwdTwo!=null && !"".equals(pwdTwo) ;
     }
+
+    /**
+     * Names the fields that initButton treats as missing (null or empty), in form order, for the
+     * log only; returns an empty string when all four are filled.
+     */
+    private String describeEmptyFields(String phone,String code,String pwdOne,String pwdTwo){
+        StringBuilder builder = new StringBuilder();
+        appendIfEmpty(builder, "phone", phone);
+        appendIfEmpty(builder, "code", code);
+        appendIfEmpty(builder, "pwdOne", pwdOne);
+        appendIfEmpty(builder, "pwdTwo", pwdTwo);
+        return builder.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder builder,String name,String value){
+        if (value == null || "".equals(value)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
 }
